The toolbar's left, centre and right views can only be hidden through layout attributes when the toolbar is inflated. After that, code has no way to show or hide them. Screens that want to drop the right action for a while blank it with an empty text and a null icon instead. That leaves an empty view that still takes space and still answers clicks. I want each of the three views to be shown or hidden at runtime, and its current state to be readable. The attribute-driven hiding at inflation should behave exactly as it does now.

Today the only visibility control sits in initAttributes. Three booleans are read from the styleable array: leftHide from index 6, rightHide from index 7 and titleHide from index 8, each defaulting to false. When one is true the matching TextView is set to GONE. When it is false, the view's visibility is left untouched, so it keeps whatever the inflated toolbar layout gave it. After the constructor returns, nothing in the class touches visibility again.

The setters at the bottom of the class cover text and compound drawables: setLeftText, setCenterText, setRightText, setRightTextWithIcon, clearLeftIcon and clearRightIcon. None of them can make a view go away. A caller can reach getRightView() and call setVisibility directly, but then every screen decides on its own whether "hidden" means GONE or INVISIBLE. What the program does instead is telling. The card manager screen calls setRightTextWithIcon("", null) to get rid of the right action and later setRightTextWithIcon("添加绑定", null) to bring it back. With the empty text, the right TextView is still laid out and still clickable. A tap on that blank area still runs the right click handler, which calls listener.onRefresh() or, if a menu item listener was set, showOverflowMenu(). So "hiding" by blanking text is really a gap in the API.

I want a small, explicit runtime control per view. For each view there is a setter taking a boolean and a matching query: setLeftVisible and isLeftVisible, setCenterVisible and isCenterVisible, setRightVisible and isRightVisible. All three setters go through one private helper. It maps true to VISIBLE and false to GONE, so the three views behave the same way. GONE matches what the hide attributes already do at inflation, so a view hidden from XML and one hidden from code end up in the same state. Each query compares getVisibility() against VISIBLE. An INVISIBLE view set by some caller through the raw getter therefore counts as not visible, which is the honest answer.

I considered a single method taking a view identifier and a visibility constant. The class already works with separate per-view setters, such as setLeftText and setRightText, and callers read far better as setRightVisible(false) than with a magic position argument. I also considered exposing INVISIBLE as an option. GONE is the only hiding mode the toolbar has ever had, so adding a second mode is a separate decision I don't want to make here.

The inflation path should use the new setters so there is one place that decides what hiding means. I have to be careful not to change its behaviour, though. The current code only acts when a hide flag is true. If I wrote setLeftVisible(!leftHide), a false flag would force VISIBLE and override a view the layout may mark as gone by default. So the three if blocks stay, and only their bodies change to setLeftVisible(false), setCenterVisible(false) and setRightVisible(false). The setters are public and are called from the constructor. Nothing in the program is likely to subclass this toolbar and override them, and they do no more than the old direct setVisibility(GONE) calls.

Two examples. First, a toolbar declared with the right-hide attribute set to true: today the right view is GONE after inflation and stays so for good. With the new code it is also GONE after inflation, and isRightVisible() returns false. Later, setRightVisible(true) turns it VISIBLE, and clicks reach onRefresh or the overflow menu exactly as before. Second, a screen that calls setRightVisible(false) where it used to call setRightTextWithIcon("", null): the right view becomes GONE, takes no space and cannot be clicked, so neither listener.onRefresh() nor showOverflowMenu() can fire from it. Its text and drawable are kept, so setRightVisible(true) restores the previous label without resetting it.

As for edge cases, visibility is independent of the click wiring in bindClicks. Hiding the left view does not clear the callback, and showing it again needs no rebinding. Hiding the centre view does not touch the arrow set by setCenterArrowDown or a click listener a caller put on getCenterView(). The existing text and icon setters do not change visibility, so setting text on a hidden view leaves it hidden. I'd rather keep that explicit than have setRightText quietly reveal a view. No existing caller changes: setLeftIcon(false, null), setLeftText("关闭"), setCenterArrowDown() and the rest compile and behave as before.

The class header describes the setters and getters as the way to change the three views after inflation. It should mention showing and hiding, so it stays accurate. The comment above the attribute reads already says views stay visible unless an attribute says otherwise, which remains true.

A test should pin down several things. A toolbar inflated without hide attributes reports all three views visible. A view hidden by its attribute reports false and comes back with the setter. Toggling leaves the text untouched. A hidden view has visibility GONE, not INVISIBLE.

@@ -3,7 +3,8 @@
  * attributes set their visibility, text, compound icons and colours, with a default back arrow on
  * the left. Clicks on the left view call the callback's onLoadMore. Clicks on the right view call
  * onRefresh unless a menu item listener has been set, in which case they open the overflow menu.
- * The setters and getters let callers change the three views after inflation.
+ * The setters and getters let callers change the three views after inflation, including showing
+ * or hiding each of them.
  */
 package com.seldelin.shequ.common.widght;
 
@@ -69,14 +70,15 @@
         int textColor = a.getColor(10, getResources().getColor(R.color.text_dart_second));
         boolean backWhite = a.getBoolean(11, false);
 
+        // Only a true flag hides a view, so a false flag keeps the visibility from the layout.
         if (leftHide) {
-            leftView.setVisibility(GONE);
+            setLeftVisible(false);
         }
         if (titleHide) {
-            centerView.setVisibility(GONE);
+            setCenterVisible(false);
         }
         if (rightHide) {
-            rightView.setVisibility(GONE);
+            setRightVisible(false);
         }
         // A given left icon wins; otherwise the back arrow is used, the white variant when
         // backWhite is set.
@@ -195,6 +197,17 @@
         centerView.setText(text);
     }
 
+    /**
+     * 显示或隐藏标题，隐藏时不占位
+     */
+    public void setCenterVisible(boolean visible) {
+        applyVisibility(centerView, visible);
+    }
+
+    public boolean isCenterVisible() {
+        return centerView.getVisibility() == VISIBLE;
+    }
+
     public void setIToolBarClickListener(RefreshLoadCallback listener) {
         this.listener = listener;
     }
@@ -205,6 +218,17 @@
 
     public void setLeftText(String text) {
         leftView.setText(text);
+    }
+
+    /**
+     * 显示或隐藏左侧按钮，隐藏时不占位也不响应点击
+     */
+    public void setLeftVisible(boolean visible) {
+        applyVisibility(leftView, visible);
+    }
+
+    public boolean isLeftVisible() {
+        return leftView.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -220,4 +244,20 @@
     public void setRightText(String text) {
         rightView.setText(text);
     }
+
+    /**
+     * 显示或隐藏右侧按钮，隐藏时不占位也不响应点击
+     */
+    public void setRightVisible(boolean visible) {
+        applyVisibility(rightView, visible);
+    }
+
+    public boolean isRightVisible() {
+        return rightView.getVisibility() == VISIBLE;
+    }
+
+    private static void applyVisibility(TextView view, boolean visible) {
+        // Hidden views use GONE, the same as the hide attributes at inflation.
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
